The build data parser can only read the build data of the running binary, fetched when the parser is created. Any code that already holds a build data map, such as the reported status of another process or a fixed map in a test, cannot get it parsed into a BuildDataProto with the same rules for time, changelist, depot path, label and target.

Callers also cannot tell "no build data at all" apart from "build data with nothing parseable". Both leave the proto empty.

I want two things. A caller should be able to hand in a map and have it parsed. A caller should be able to ask whether any build data was present. Existing callers must behave exactly as today.

Today the no-argument constructor is the only way in. It calls BuildData.tryGetData() and creates an empty BuildDataProto as cachedProto. It runs fillCachedProto only when the returned map is non-null. All of the parsing rules live in private helpers that take a Map<String, String>. These rules are the whole-value match for "Build changelist", the fallback to "Build label" through LABEL_PATTERN, the trailing "(digits)" of "Built on", and the blank handling for depot path versus label and target. Nothing in the parsing depends on where the map came from. The only coupling to the running binary is that one call in the constructor.

That coupling is the gap. A status page that shows the build data of another binary, or a test that wants to check that "a:b@=123x" yields changelist 123, has to either reimplement these patterns or go through the global BuildData. The rules are subtle enough that copying them is a bad idea. An overflowing changelist blocks the label fallback. A blank depot path is dropped while a blank label is kept.

The natural fix is a second public constructor that takes the map. The existing no-argument constructor becomes a one-line delegation: this(BuildData.tryGetData()). The null check moves into the new constructor unchanged, so a null map still leaves the cached proto empty and fill still merges nothing. I prefer this to a static "parse this map into that proto" helper. The class is built around parsing once and merging many times, and fill and getBuildTime both read cachedProto. A second constructor keeps that shape, and the same object works for supplied data.

I considered letting fill take a map argument instead, so that each call could parse fresh data. That would throw away the caching the field comment describes, and it would make fill's contract depend on its argument in a new way. Constructor injection leaves fill untouched.

The second half is being able to tell whether there was any data. Right now an absent map and a map whose values all fail to parse both produce an empty cachedProto. getBuildTime then returns whatever getSec() gives for an unset field, probably zero. That value cannot be told apart from "no data". I add a private final boolean hasBuildData, set in the map constructor to true when the map is non-null and non-empty, and a public hasBuildData() accessor that returns it.

I define presence as "non-null and non-empty" and not as "at least one field was set on the proto". That keeps the flag about the input, which is what a caller asking "did this binary report build data?" wants. It also avoids calling proto accessors the file does not use today. The flag is final, and the no-argument constructor reaches it only through this(...), so it is always assigned exactly once.

Consider a map of "Built on" to "Mon Jan 1 (1700000000)" and "Build changelist" to "123". Today such a map cannot be parsed at all unless it happens to be the binary's own data. With the new constructor, TIME_PATTERN matches, group(1) is "1700000000", and sec becomes 1700000000. CL_PATTERN matches "123" as a whole value, so changelist becomes 123. getBuildTime() returns 1700000000 and hasBuildData() returns true.

Now consider a map holding only "Build label" mapped to " ". It is non-empty, so hasBuildData() is true. setProtoLabel reads with blankValueIsOK set to true and copies " " into the label. The changelist fallback goes through getMatcherForBuildDatum with blank not allowed, so it returns null and the changelist stays unset. That is the same outcome today's rules give for such data. I am not changing any rule, only where the map comes from. A null map and an empty map both give hasBuildData() false and an empty proto.

For existing callers nothing changes. The stack trace encoder and the protostatusz respondlet both keep a field initialised with new BuildDataParser() and call fill on a mutable BuildData message. That constructor still reads BuildData.tryGetData() once, still skips parsing on null, and still fills the same fields. No signature is removed, and fill and getBuildTime keep their behaviour.

The new constructor does not copy the caller's map, and it does not need to. fillCachedProto reads it once during construction and keeps only the resulting proto, so later changes to the caller's map have no effect. I state that in the constructor's Javadoc so nobody expects the parser to track a live map. The class Javadoc only mentions BuildData today, so it gets a sentence saying a map can be supplied directly and is parsed with the same rules. fill's Javadoc gets a note that it copies what was parsed at construction. getBuildTime gets Javadoc pointing at hasBuildData() for telling a missing time apart from a real one.

A test should pin down several cases. A null map gives hasBuildData() false and fill adds nothing. An empty map also gives false. The full example above yields sec 1700000000 and changelist 123. A map with "Build changelist" "123 " and "Build label" "a:b@=456" falls back to 456, because the changelist fails the whole-value match. A map with an overflowing changelist plus a label leaves the changelist unset, which confirms the fallback is not taken. Finally, the no-argument constructor should still produce the same proto as passing BuildData.tryGetData() explicitly.

@@ -10,6 +10,11 @@
 /**
  * Parses data stored in {@link BuildData} and stores it in a {@link
  * BuildDataProto}.
+ *
+ * <p>By default the build data of the running binary is parsed. Callers that
+ * already hold a build data map from another source, such as the reported
+ * status of another process or a test fixture, can pass it to
+ * {@link #BuildDataParser(Map)}; it is parsed with exactly the same rules.
  */
 public final class BuildDataParser {
 
@@ -40,8 +45,31 @@
    */
   private BuildDataProto cachedProto;
 
+  /**
+   * Whether a non-null, non-empty build data map was available on creation.
+   */
+  private final boolean hasBuildData;
+
+  /**
+   * Creates a parser for the build data of the running binary, as returned by
+   * {@link BuildData#tryGetData()}.
+   */
   public BuildDataParser() {
-    Map<String, String> buildDataMap = BuildData.tryGetData();
+    this(BuildData.tryGetData());
+  }
+
+  /**
+   * Creates a parser for the given build data.
+   *
+   * <p>The map is read once, here; later changes to it have no effect on
+   * this parser.
+   *
+   * @param buildDataMap build data keyed the same way {@link BuildData} keys
+   *        it, for example "Built on" or "Build changelist"; may be
+   *        {@code null}, in which case nothing is filled in
+   */
+  public BuildDataParser(Map<String, String> buildDataMap) {
+    hasBuildData = buildDataMap != null && !buildDataMap.isEmpty();
     cachedProto = new BuildDataProto();
     // With no build data the cached proto stays empty, so fill adds nothing.
     if (buildDataMap != null) {
@@ -50,6 +78,8 @@
   }
 
   /**
+   * Copies the fields parsed at construction into {@code proto}.
+   *
    * @param proto a {@link BuildDataProto} instance that will have build-related
    *        fields filled in.
    */
@@ -174,7 +204,21 @@
     proto.setTarget(value);
   }
 
+  /**
+   * Returns the build time in seconds parsed from the "Built on" entry. When
+   * that entry is missing or does not parse, the unset value of the field is
+   * returned; use {@link #hasBuildData()} to tell whether any build data was
+   * available at all.
+   */
   public long getBuildTime() {
     return cachedProto.getSec();
   }
+
+  /**
+   * @return {@code true} if a non-null, non-empty build data map was available
+   *         when this parser was created, even if none of its values parsed.
+   */
+  public boolean hasBuildData() {
+    return hasBuildData;
+  }
 }
